The database always lives in one file, and every caller in the process gets the same instance. An app with more than one account on a device therefore has nowhere to keep each account's search history, records and cache apart. I want callers to be able to ask for the database of a named profile, with its own file and its own shared instance, and to delete a profile's database when the account is removed. Names that cannot safely be part of a file name should be refused. Callers that name no profile must keep today's data and file.

Today the file name is fixed. `create` passes `DB_NAME`, which is "DBFactory.db", straight to `Room.databaseBuilder`, and `getInstance` keeps the result in the single field `dbFactory`. Neither function takes anything but a `Context`, so a caller cannot say whose data it wants. I know that the store layer reads search history with `findAll()` and `doQueryAllByOrder("time")`, and neither call carries an account. If two accounts use the app on one device, both go through the same tables.

One alternative is an account column on every table. That means a schema change, another migration and a new condition in every query, and one forgotten condition mixes the data again. A separate file per profile leaves the schema at its current version and the DAOs as they are, because each `DBFactory` object already works only on its own file. It also makes removing an account simple, since deleting one file takes all of that account's rows with it.

The second choice is how a caller selects a profile. A "current profile" setting behind the existing `getInstance(context)` would need no new argument, but the same call would then return different databases at different times, and code halfway through a piece of work could switch files. I prefer an explicit `profile` argument on overloads of `getInstance` and `create`. The overloads that take only a `Context` keep their signatures, and they still resolve to `DB_NAME` and the `dbFactory` field. `create(app)` opens "DBFactory.db" before and after, so existing data stays where it is.

For the profile overloads, `getInstance(context, "work")` looks in a map keyed by profile and, on a miss, builds a database on "DBFactory_work.db". A second call with "work" returns the same object, while "home" gets another object on "DBFactory_home.db". The map is a plain `HashMap`, so every function that touches it has to be `@Synchronized`. In the companion, that is the same lock the existing `getInstance` takes, so two threads cannot build two instances for one profile. Both kinds of database go through one private builder function, so a profile file gets `MIGRATION_1_2` exactly as the default file does, and a later migration only has to be registered once.

The profile becomes part of a file name, so it needs a rule. I accept 1 to 64 ASCII letters, digits, underscores or hyphens, and `require` throws `IllegalArgumentException` for anything else. An empty string, "a/b" and "a.b" are all refused. I would rather refuse than replace the odd characters, because replacement could map "a/b" and "a_b" to the same file and silently join two profiles. The fixed "DBFactory_" prefix means that no profile name can produce "DBFactory.db".

Deletion has to deal with an open instance first. `deleteProfile` checks the name, takes the instance out of the map and closes it, and then calls `context.deleteDatabase`, which also removes the journal files that SQLite keeps beside the database. It returns that call's result, so a profile whose file was never written gives false. The next `getInstance` for that profile builds a fresh, empty database. A caller that still holds the old object, or that made its own through `create`, is outside what the map can track, so the comment says that such objects must no longer be in use.

The header comment also has to change, because it speaks of one shared instance. The store layer and the view-model transaction helper both call `getInstance` with only a context, so they stay on the default database. Moving them to profiles is a separate step, and they should move together, since a transaction on one database does not cover writes to another.

Tests should pin down that a row inserted under "work" is absent from both "home" and the default database, and that repeated calls for one profile return the same object. They should also check that after `deleteProfile` the file is gone and the next instance is empty, with the default file untouched. A last case should assert that "", "a/b" and a 65-character name throw.

@@ -1,7 +1,8 @@
 /*
- * Defines a Room database of four tables at schema version 2 and hands out one shared instance of
- * it. getInstance builds the database on first use through create, which registers the 1-to-2
- * migration, and later calls return the cached object. The search and user DAOs come from
+ * Defines a Room database of four tables at schema version 2 and hands out shared instances of it:
+ * one for the default file and one for each named profile, which has a file of its own. getInstance
+ * builds a database on first use through create, which registers the 1-to-2 migration, and later
+ * calls return the cached object. The search and user DAOs come from
  * hand-written classes, and Room generates the record and cache DAOs.
  */
 package com.belriza.commonservicemodule.room
@@ -35,6 +36,10 @@
     abstract fun getCacheInfo():DataBaseDaoManager.CacheInfoDao
     companion object {
         private const val DB_NAME = "DBFactory.db"
+        // A profile becomes part of a file name, so path separators and dots are not allowed.
+        private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+        // Open databases by profile. Only touched while holding the companion lock.
+        private val profileFactories = HashMap<String, DBFactory>()
         @Volatile
         private var dbFactory: DBFactory? = null
         @Synchronized
@@ -47,13 +52,41 @@
             return dbFactory!!
         }
         /**
+         * Returns the shared database of one profile, kept apart from the default database and
+         * from every other profile.
+         */
+        @Synchronized
+        fun getInstance(context: Context, profile: String): DBFactory {
+            return profileFactories.getOrPut(profile) { create(context, profile) }
+        }
+        /**
+         * Closes the shared database of a profile and deletes its file. Objects obtained earlier
+         * for this profile must no longer be in use. Returns false if there was no file to delete.
+         */
+        @Synchronized
+        fun deleteProfile(context: Context, profile: String): Boolean {
+            val dbName = profileDbName(profile)
+            profileFactories.remove(profile)?.close()
+            return context.deleteDatabase(dbName)
+        }
+        /**
          * Builds a new database on every call, so only getInstance reuses one.
          */
         fun create(context: Context): DBFactory {
+            return buildDatabase(context, DB_NAME)
+        }
+        fun create(context: Context, profile: String): DBFactory {
+            return buildDatabase(context, profileDbName(profile))
+        }
+        private fun profileDbName(profile: String): String {
+            require(PROFILE_PATTERN.matches(profile)) { "Invalid database profile: '$profile'" }
+            return "DBFactory_$profile.db"
+        }
+        private fun buildDatabase(context: Context, dbName: String): DBFactory {
             return Room.databaseBuilder(
                 context,
                 DBFactory::class.java,
-                DB_NAME
+                dbName
             )
                 .addMigrations(MIGRATION_1_2)
                 .build()
